Tapping an entry in the collection list, or its search bar, starts another screen with no provision for that screen being missing from the installation. The resulting ActivityNotFoundException goes uncaught and takes the whole app down.

The list should stay open instead and tell the user what could not be opened, by the entry's title where it has one. The cause should still reach the device log. A message should not linger after a later tap or once the list's view is gone. The sub-menu "opened" analytics event should be recorded only when the screen was really started.

Both tap handlers in this fragment end in a bare startActivity call. onCollectionItemClick picks an intent and hands it to context?.startActivity, and onSearchBarClicked does the same through activity?.startActivity with the intent from AddressableActivities.SEARCH_ACTIVITY. The safe calls cover a detached fragment, but nothing covers a launch that Android refuses. When the target activity cannot be resolved, startActivity throws ActivityNotFoundException, and nothing in either handler catches it.

That failure is realistic here because of how two of the targets are addressed. The search intent comes from getIntentFor(packageName), and the collection intent comes from CollectionNavigator, which also receives a package name. Such intents probably name their activity by string, so the compiler cannot confirm that the activity exists. A renamed class, or a feature left out of a build, would only come to light when somebody taps. The SubItemsActivity route uses a class reference, so it can only fail if the manifest entry is missing.

Take an entry titled "Shoes" with no sub-items, whose collection screen is absent. Under the present lines the tap builds the collection intent, calls startActivity, and the exception leaves the click handler and ends the process. With the new lines the same tap leaves the user on the list, with a toast reading "Shoes" could not be opened., the title standing in quotation marks. A search tap with its screen missing goes the same way today, and it will show Search could not be opened. instead.

I put the handling in one private function, launchScreen, which takes the error message and a lambda that performs the launch. It returns true when the lambda completes and false when it catches ActivityNotFoundException. Using a lambda means the two startActivity calls keep their own receivers and transition options exactly as they are: one goes through context with a scene transition, the other through activity with options taken from the clicked view. A helper taking an Intent and a Bundle would have forced me to unify those for no benefit.

The alternative is to ask the package manager beforehand whether the intent resolves. I decide against it, because it adds a lookup to every successful tap and still leaves a gap between the check and the launch. The exception is the authoritative answer, so catching it is both simpler and more reliable.

I catch only ActivityNotFoundException. A broader catch around startActivity would also hide faults such as an oversized extra or a wrong permission, and it would present them to the user as a missing screen. Those are defects of another kind and should keep surfacing as they do today. The KDoc on the function says so, to discourage anyone from widening the catch later without thinking about it.

Catching the exception has a cost: a crash is loud, and a toast is not. For that reason launchScreen writes the exception to the log at error level together with the message the user saw. For an explicit intent the exception's own text normally names the missing activity class, so I do not need to assemble a description of the intent myself.

The message for an entry uses collectionItem.title when there is one. The title is nullable, as the present ?.let around the sub-menu event shows, so an entry without a title needs a fallback. It gets This collection could not be opened. rather than a sentence with the word null in it. The fixed texts live in the companion object as plain English constants. If the app is translated, they should move to string resources, but that reaches beyond this fragment, and a readable message is already far better than a crash.

Repeated taps need some thought. A user whose tap fails is likely to try again, and toasts can queue, so several taps could leave messages appearing long after the last one. The fragment therefore remembers the toast it showed in launchErrorToast, and every new launch clears it first. This also covers a failed tap followed by a successful one, where the old message would otherwise float over the screen that did open.

The same message should not outlive the list. onDestroyView already detaches the adapter there, so I clear the toast next to it. Clearing also drops the reference, which matters because the toast is created with the fragment's context. The side effect is that a rotation while the message is showing removes it, which I accept, since the user can simply tap again.

The analytics calls deserve a closer look, because a failed launch now has an aftermath in which the app keeps running. At present logBrowseSubMenuCollectionOpened is called while the intent is being built, before anything has been started, so it would claim an opened screen even when none opened. I move it behind the launch and make it depend on the returned value. For an entry titled "Sale" with two sub-items, a working launch still logs the event once with "Sale", only slightly later than before. A failing launch logs nothing.

I leave logBrowseCollectionClicked where it is, ahead of the launch. Its name reports a click, and the click happened whether or not the screen appeared. Moving it too would look symmetrical but would lose true information. I also leave alone the rule that an entry with null or empty sub-items takes the collection route even when its collection is null. The comment above the branch documents it as intended, and what the collection screen does with a null collection is a separate question.

Nothing changes for the rest of the program. The fragment is created with an empty constructor, both by the enum that maps view types to fragments and by the browse test that adds it to a host activity, and that keeps working. The new members are private, and the two listener functions keep their signatures. The class comment describes what a tap does, so it gains a sentence on the failing case.

A test should pin down both outcomes for each route. With a host that refuses unknown activities, clicking a titled entry should not throw, should show the message containing the title, and should leave the fragment in place. An entry with a null title should produce the fallback text, and a search click should produce the search text. For sub-items I would check that the opened event is logged once when the launch works and not at all when it is refused. One more case should click a failing entry twice and confirm that the first toast is cancelled.

@@ -4,16 +4,21 @@
  * view model to fetch collections, and then logs a browse-opened event. A tap opens
  * SubItemsActivity when the entry's navigation item has sub-items. Otherwise it opens a collection
  * screen built by CollectionNavigator, and both routes use a scene transition. The fragment also
- * serves the adapter as its item click listener and its search bar listener.
+ * serves the adapter as its item click listener and its search bar listener. When the screen behind
+ * a tap is missing from the installation, the list stays open and a short message tells the user
+ * what could not be opened.
  */
 package co.belvirex.app.collectionlist
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.collectionlist.databinding.FragmentCollectionListBinding
@@ -58,6 +63,12 @@
         )
     }
 
+    /**
+     * The message shown for the last failed launch, kept so that it can be taken down by the next
+     * tap or together with the view. Null when the last launch did not fail.
+     */
+    private var launchErrorToast: Toast? = null
+
     private val analyticsHelper: AnalyticsInterface by lazy {
         BelvirexBaseApplication.getInstance().createAnalyticsHelper()
     }
@@ -86,6 +97,8 @@
         // Detaches the adapter before the view is destroyed so that the RecyclerView being torn
         // down no longer references the fragment-held adapter.
         binding.recyclerView.adapter = null
+        // A launch error belongs to this list and must not outlive it on screen.
+        clearLaunchError()
         super.onDestroyView()
     }
 
@@ -124,7 +137,6 @@
         // entry with null or empty sub-items takes the collection route, even when its collection
         // is null.
         val intent = if (!subItems.isNullOrEmpty()) {
-            collectionItem.title?.let { analyticsHelper.logBrowseSubMenuCollectionOpened(it) }
             Intent(context, SubItemsActivity::class.java).apply {
                 putExtra("navigationItem", collectionItem.navigationItem)
                 putExtra("title", collectionItem.title)
@@ -141,20 +153,73 @@
         }
 
         // Starts whichever intent was chosen. If the context is null, nothing starts.
-        context?.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle()
-        )
+        val launched = launchScreen(launchErrorMessageFor(collectionItem)) {
+            context?.startActivity(
+                intent,
+                ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle()
+            )
+        }
+
+        // This event reports an opened screen, so it has to wait for a launch that worked. The
+        // collection event above reports the click itself and is logged either way.
+        if (launched && !subItems.isNullOrEmpty()) {
+            collectionItem.title?.let { analyticsHelper.logBrowseSubMenuCollectionOpened(it) }
+        }
     }
 
     override fun onSearchBarClicked(view: View) {
         // Builds the search intent from the package name and returns silently when the fragment
         // has no context. The clicked view supplies the transition options.
         val packageName = context?.packageName ?: return
-        activity?.startActivity(
-            AddressableActivities.SEARCH_ACTIVITY.getIntentFor(packageName),
-            activity?.transitionOptions(view)
-        )
+        launchScreen(SEARCH_LAUNCH_ERROR) {
+            activity?.startActivity(
+                AddressableActivities.SEARCH_ACTIVITY.getIntentFor(packageName),
+                activity?.transitionOptions(view)
+            )
+        }
+    }
+
+    /**
+     * Runs [launch] and returns whether it went through. Android resolves the target activity only
+     * when the intent is sent, so a missing screen surfaces here as an ActivityNotFoundException.
+     * That case is logged and answered with [errorMessage]. Any other exception points to a
+     * different defect and is deliberately not caught.
+     */
+    private fun launchScreen(errorMessage: String, launch: () -> Unit): Boolean {
+        // A message about an earlier tap says nothing about this one.
+        clearLaunchError()
+
+        return try {
+            launch()
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(TAG, errorMessage, exception)
+            showLaunchError(errorMessage)
+            false
+        }
+    }
+
+    private fun launchErrorMessageFor(collectionItem: CollectionItem): String =
+        collectionItem.title?.let { "\"$it\" could not be opened." } ?: COLLECTION_LAUNCH_ERROR
+
+    private fun showLaunchError(errorMessage: String) {
+        val toastContext = context ?: return
+        val toast = Toast.makeText(toastContext, errorMessage, Toast.LENGTH_LONG)
+        toast.show()
+        launchErrorToast = toast
+    }
+
+    private fun clearLaunchError() {
+        launchErrorToast?.cancel()
+        launchErrorToast = null
+    }
+
+    private companion object {
+        const val TAG = "CollectionListFragment"
+
+        // Used for entries that have no title to name in the message.
+        const val COLLECTION_LAUNCH_ERROR = "This collection could not be opened."
+        const val SEARCH_LAUNCH_ERROR = "Search could not be opened."
     }
 
 }
